When the merge manager's trace file cannot be opened, every new ExampleMergeManager prints the same full stack trace again, so a lasting problem floods the error output. Should the file become available later, the trace gives no hint that earlier attempts failed and that merges may be missing from it.

An unchanged failure should be printed once, while a different failure is still printed. Every new instance should keep trying to open the trace. Once it opens after failures, and tracing is on, the trace should say how many attempts failed. Merge results must stay as they are.

The constructor relies on initTrace to set up the shared trace. That method calls CimExtendedTrace.getInstance only while cvTrace is null, and when a CimException comes back it prints the stack trace and leaves cvTrace null. The next constructor therefore goes through the same attempt. Retrying is sensible, because a locked or missing trace file may be a passing condition. What has no limit is the reporting: nothing remembers that the failure has already been shown.

The weakness shows only when the failure lasts. If the importing code creates a merge manager per tag or per value, which is probable for a class named in a tag but still has to be checked, one unwritable trace file yields one full stack trace per instance. The second and later copies carry no new information and bury whatever else is on the error output. The trace is only an aid here: doMerge checks cvTrace for null before using it, so the merge itself goes on regardless.

There is a quieter gap on the other side. Suppose the first attempts fail and a later one succeeds. From then on doMerge records its calls, provided cvTrcLvl is set, yet the trace starts as if nothing had come before. Someone reading it to learn why a value was replaced could conclude that a merge never happened, when it merely ran while no trace was open. The class knows about the failed attempts at that moment, so it is the right place to say so.

I want to keep the retry and change only what is reported. The simplest alternative is a flag that stops all further attempts after the first failure. That would silence the output, but it would also give up tracing for the life of the class, which contradicts the documented rule that the next constructor tries again. A flag that merely mutes every later report is closer, but it would hide a second, different problem, for instance when a missing directory is created and the file then turns out to be read-only. Remembering the text of the last printed failure covers both cases.

For that text I take toString of the exception, which normally combines the class name and the message. It is never compared against anything but the previous one, so its wording does not matter. If a message contains something that varies, such as a time, each failure counts as different and is printed, which is no worse than today. Conversely, two failures with equal text but different causes are treated as one; I accept that, since the first stack trace already points at the trace file.

Take three constructors in a row where getInstance fails each time with the text "CimException: access denied". Under the present lines e.printStackTrace runs three times. Under the new ones the first failure finds cvReportedFailure null, stores the text and prints; the second and third find an equal text and print nothing, while cvFailedAttempts goes to 3. If the second attempt had instead failed with "CimException: disk full", both it and a third "access denied" would be printed, because only the last printed text is kept.

Now let a fourth constructor succeed with cvTrcLvl set. At present cvTrace is assigned and nothing else happens. With the change the trace also receives an information entry beginning "trace opened after 3 failed attempt(s)". If the very first attempt works, the count is 0 and no entry is written, so an ordinary run produces the same trace as before. If cvTrcLvl is off at the time of opening, the entry is skipped, in line with how doMerge treats its own record. I also keep the null check on cvTrace there, so that a null coming back from getInstance does no more harm than it does now.

Both new fields are static like cvTrace, and they are touched only from initTrace and its two helpers. Because initTrace is synchronized, constructors running in parallel cannot both decide that they are first to report, and the count cannot lose an increment. The helpers need no lock of their own as long as nobody else calls them, which their comments state. The comment on initTrace has to change, since it promises a printed stack trace on every failure, and the remark in doMerge should mention the missing trace beside cvTrcLvl.

A test should make the trace impossible to open, create several instances and pin down that the error output holds one stack trace, that no constructor throws, and that doMerge still returns "this is the new Value!". A second should change the failure text between two instances and expect two stack traces. A third should let opening succeed after failures and look for the entry with the right count, then confirm that a clean start writes none. Since the state is static, each case needs a freshly loaded class.

@@ -21,23 +21,60 @@
 	private static final String cvCN = ExampleMergeManager.class.getName();
 	private static CimExtendedTrace cvTrace;
 	
+	/** Text of the failure printed last by initTrace, null as long as none was printed. */
+	private static String cvReportedFailure;
+	/** Number of attempts to open the trace that have failed. */
+	private static int cvFailedAttempts;
+	
 	/**
 	 * Synchronized so that constructors running at the same time create a single trace. On failure
-	 * the stack trace is printed, cvTrace stays null, and the next constructor tries again.
+	 * cvTrace stays null, and the next constructor tries again. The stack trace is printed only if
+	 * the failure differs from the one printed last, so that a trace file which can never be
+	 * opened does not fill the error output.
 	 */
 	private static synchronized void initTrace() {
 		if ( cvTrace == null ){
 			try {
 				cvTrace = CimExtendedTrace.getInstance("MergeManagerTrace.trc", 9 );
+				traceFailedAttempts();
 			} catch (CimException e) {
-				e.printStackTrace();
+				reportFailure( e );
 			}
 		}
+	}
+	
+	/**
+	 * Counts a failed attempt to open the trace and prints its stack trace, unless the same
+	 * failure was the last one printed.
+	 * Only to be called by initTrace, which holds the lock.
+	 */
+	private static void reportFailure( CimException e ) {
+		cvFailedAttempts++;
+		String failure = e.toString();
+		if ( !failure.equals( cvReportedFailure ) ){
+			cvReportedFailure = failure;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Notes in the newly opened trace that earlier attempts failed, because merges done in the
+	 * meantime were not traced. Writes nothing if the first attempt succeeded.
+	 * Only to be called by initTrace, which holds the lock.
+	 */
+	private static void traceFailedAttempts() {
+		final String MN = "initTrace";
+		
+		if( cvFailedAttempts > 0 && CimExtendedTrace.cvTrcLvl && cvTrace != null )
+			cvTrace.information( "trace opened after "+cvFailedAttempts
+								+" failed attempt(s), earlier merges may be missing", cvCN, MN);
 	}
 	  	
 	/**
 	 * constructor.
 	 * Currently does nothing, only set the tracer for the method calls.
+	 * If the trace cannot be opened, the instance is still usable, its merges are just not traced
+	 * until a later instance succeeds in opening it.
 	 */
 	public ExampleMergeManager() {
 		// The constructor only makes sure the shared trace exists; instances hold no state of
@@ -70,7 +107,8 @@
 			
 		final String MN = "doMerge";
 	
-		// Tracing is skipped unless cvTrcLvl is set.
+		// Tracing is skipped unless cvTrcLvl is set, and also as long as the trace could not be
+		// opened.
 		if( CimExtendedTrace.cvTrcLvl && cvTrace != null )
 			cvTrace.information( "parameter: "+parameter+CimExtendedTrace.getIndentString()
 								+"ruleName: "+ruleName+CimExtendedTrace.getIndentString()
